Callers of initARG never learn how the boot-configuration request ended. With no network, or when the server call fails, the method quietly does nothing. On success the reply is written to the local file, but nobody is told it is there. A game that wants to wait for fresh configuration, or fall back to the copy it already has, can only guess or poll the file. Callers should be able to optionally receive a success or failure result with the fetched configuration or a reason. Existing four-argument calls must keep working unchanged.

Today initARG takes a game id, version, channel id and file name. If BaseUtils.isConnected reports no network it returns at once. Otherwise it starts a thread that posts to the boot-info path with a 15000 ms timeout. If the reply is non-null, it logs "initARG-true" and hands the reply to BaseUtils.save2Local. A null reply is simply dropped. The method's own comment says so: with no network or on failure, nothing is written and the caller is not told. That is the gap. The order request in the same class already reports success and failure through PayRequestListener, but the boot-config request has no way to report back.

I want the boot-config request to work like the order request. The caller can pass a listener and is told success or failure. On success it gets the configuration string that was just saved, so it can use it without reading the file again. On failure it gets a user-facing reason. Callers that do not care keep calling the four-argument form and get exactly today's behaviour.

I'll add a small public interface next to PayRequestListener. I'm naming it InitARGListener after the method it serves, and giving it the same RESULT_SUCCESS = 1 and RESULT_FAIL = 0 constants so callers see one convention in both places. Its single method is onResult(int resultType, String config, String msg). I considered reusing PayRequestListener, but its arguments are an order number and a pay_info JSONObject. Neither fits a boot-config reply, and passing nulls or stuffing the raw string into a JSON object would only blur the two flows. The new method returns void. PayRequestListener's Boolean return is ignored anyway, and I see no reason to copy that here.

The existing initARG signature has to stay, since other code probably calls it with four arguments. I'll keep it as a thin method that forwards to a new five-argument overload with a null listener. The five-argument version holds the real logic, so there is only one copy of the request code. A null listener means "do not tell me". A private helper that drops the call when the listener is null keeps the three reporting points in the body to one line each, with no repeated null checks.

Threading follows what Request_OrderInfo already does, and I'll say so in the comments. The no-network check runs on the caller's thread, so that failure is reported synchronously before initARG returns. The other outcomes come from the worker thread. I won't post results to the main looper through dialogHandler. That handler exists for the dialog only, and the order flow already delivers on a worker thread, so a caller using both listeners deals with one model. The class header comment describes how order results reach callers. I'll add a sentence there so it covers boot-config results too.

For the reply branch, success is reported after save2Local is called, passing the same result string that was written. That order matters: a caller reacting to the success can then rely on the file already being updated, as far as save2Local is synchronous, which it probably is given how it is used here. A null reply is reported as a failure with a network-style message, just as the order flow treats a null from request_post. The failure messages follow the file's existing wording: "启动配置获取失败！网络未连接" for the offline case and "启动配置获取失败，网络异常" for a failed request.

Here is the offline case as an example. Today initARG("100", "1.0", "ch1", "boot.cfg") on a device with no connection just returns, and nothing happens. With the new overload and a listener, the listener immediately gets onResult(0, null, "启动配置获取失败！网络未连接") on the calling thread, and still nothing is written. Through the four-argument form the result is the same silent return as before, because the listener is null and the helper does nothing.

A second example: the server answers with a JSON string such as {"data":{"ch1":"a#b"}}. Today that string is written to boot.cfg, "initARG-true" is logged, and the call ends there. With a listener, the same write and log happen first. Then the listener receives onResult(1, that same string, "") on the worker thread. The caller can pass that string straight to isUseThird, which expects exactly that shape. If request_post instead returns null, today nothing happens. Now the listener gets onResult(0, null, "启动配置获取失败，网络异常").

Some things stay untouched on purpose. The request parameters, the path, the 15000 ms timeout, the debug log of the result, and the fact that the URL does not switch on mHttpTest all stay. The existing comment about mHttpTest stays true. The file is still overwritten only on a non-null reply. I'm not adding any check of the reply's content before calling it a success. The current code saves any non-null body, and claiming more validation than it does would be misleading.

An exception thrown inside save2Local would, as today, escape the worker thread, and the listener would not be called. I'm not wrapping it. I don't know what that method throws, and catching broadly would hide real problems. A listener that throws from onResult on the worker thread likewise ends that thread, as in the order flow. That is the caller's responsibility.

The initARG comment needs rewriting, because "the caller is not told" becomes true only for the four-argument form. I'll move the full description to the overload: the timeout, the overwrite on a non-null reply, and when and on which thread the listener is called. The old method's comment will just say it behaves the same but reports nothing.

A test should pin down four things with a stubbed BaseUtils. With no connectivity, the listener is called exactly once with RESULT_FAIL, a null config and the offline message, and it is called before initARG returns. A null from request_post gives one RESULT_FAIL with the network-error message and no call to save2Local. A non-null reply calls save2Local with the given file name before the listener receives RESULT_SUCCESS, the same string and an empty message. Finally, the four-argument initARG and a null listener both run without a NullPointerException in all three situations.

@@ -2,9 +2,10 @@
  * Runs one payment flow per instance. It posts order and boot-config requests to a pay server on
  * background threads, parses the order reply, and shows or hides a blocking progress dialog. The
  * constructor copies the caller's pay method, callback and debug and test flags, then builds the
- * dialog. Order results reach callers through PayRequestListener, mostly on a worker thread. Every
- * dialog change goes through dialogHandler on the main looper. CallBack_CloseDialg passes a final
- * result to PayCallBack and then queues the dismiss.
+ * dialog. Order results reach callers through PayRequestListener, mostly on a worker thread. Boot
+ * config results can reach callers the same way through InitARGListener. Every dialog change goes
+ * through dialogHandler on the main looper. CallBack_CloseDialg passes a final result to
+ * PayCallBack and then queues the dismiss.
  */
 package com.mitanix.base;
 
@@ -51,6 +52,18 @@
 		int RESULT_FAIL = 0;
 
 		Boolean onResult(int resultType, String orderNumber, JSONObject pay_info, String msg);
+	}
+
+	/**
+	 * Tells the caller of initARG how the boot configuration request ended. On failure config is
+	 * null and msg carries a user-facing reason. On success config is the reply that was just
+	 * saved and msg is "".
+	 */
+	public interface InitARGListener {
+		int RESULT_SUCCESS = 1;
+		int RESULT_FAIL = 0;
+
+		void onResult(int resultType, String config, String msg);
 	}
 
 	public OtherUtils(Context context, String method, PayCallBack callBack, boolean isDeBug, boolean httpTest) {
@@ -240,14 +253,25 @@
 	private String path = "http://pay.example/bootinfo/getinfo";
 
 	/**
+	 * Same as initARG with a listener, but the caller is not told of the outcome.
+	 */
+	public void initARG(final String gameID, final String gameVersion, final String channelID, final String filename) {
+		initARG(gameID, gameVersion, channelID, filename, null);
+	}
+
+	/**
 	 * Fetches the boot configuration with a 15000 ms connection timeout and, on any non-null
 	 * reply, overwrites filename in private storage. With no network, or on failure, nothing is
-	 * written and the caller is not told.
-	 */
-	public void initARG(final String gameID, final String gameVersion, final String channelID, final String filename) {
-
-		if (!BaseUtils.isConnected(mContext))
+	 * written. If listener is not null it gets the outcome: the no-network failure synchronously
+	 * on the caller's thread, every later result on the worker thread after the save.
+	 */
+	public void initARG(final String gameID, final String gameVersion, final String channelID, final String filename,
+			final InitARGListener listener) {
+
+		if (!BaseUtils.isConnected(mContext)) {
+			notifyInitARG(listener, InitARGListener.RESULT_FAIL, null, "启动配置获取失败！网络未连接");
 			return;
+		}
 
 		Thread thread = new Thread() {
 			@Override
@@ -264,14 +288,29 @@
 				if (isDebug)
 					Log.i("paysdk", "initARG result-->>>" + result);
 
+				// The listener hears of success only after the reply has been handed to
+				// save2Local, so it can rely on the file being updated.
 				if (result != null) {
 					Log.i("paysdk", "initARG-true");
 					BaseUtils.save2Local(mContext, filename, result);
+					notifyInitARG(listener, InitARGListener.RESULT_SUCCESS, result, "");
+				} else {
+					notifyInitARG(listener, InitARGListener.RESULT_FAIL, null, "启动配置获取失败，网络异常");
 				}
 			}
 		};
 
 		thread.start();
+	}
+
+	/**
+	 * Reports an initARG outcome. A null listener means the caller asked not to be told.
+	 */
+	private void notifyInitARG(InitARGListener listener, int resultType, String config, String msg) {
+		if (listener == null)
+			return;
+
+		listener.onResult(resultType, config, msg);
 	}
 
 	/**
